The software cursor overlay writes nothing to the log. When a user sees no cursor, or one that sits away from where clicks land, there is no way to tell whether it was hidden, was given a hotspot outside its image, was shrunk to almost nothing, or is following a pointer that has left the screen.

Make each of these cases recognisable from the log, along with which cursor shape is in use and when it is shown or hidden. Pointer movement must not flood the log, and what is drawn must stay exactly as it is.

`CursorOverlay` has several ways to end up with no usable cursor, and all of them are silent. When `visible` is false it returns before emitting a `Canvas`. When it does draw, it takes whatever `positionOf` returns and whatever bitmap, hotspot and size it was given. From outside, a hidden cursor, a one-pixel cursor and a cursor beyond the screen edge look the same, and a log currently has nothing that separates them.

The causes fall into two groups that change at very different rates. The bitmap, hotspot, `cursorSize` and `scale` are parameters, so they change only through recomposition. The pointer position is read inside the draw block, precisely so that movement redraws without recomposing. A single log statement in the draw block would cover both groups, but it would write a line for every redraw, which would bury the useful information and add work to the path this design keeps light. I therefore report the settings from an effect and let the draw block report only a change of condition.

For the settings I use a `LaunchedEffect` keyed on the bitmap, both hotspot coordinates, `cursorSize` and `scale`. It runs when the cursor appears and again when one of those values changes. Logging in the `remember` calculation would need less code, but that calculation runs during composition, where a side effect does not belong, and it would also repeat whenever `positionOf` changes identity. The effect writes one debug line naming the shape in use, followed by a warning for each questionable setting. A `DisposableEffect` records shown and hidden. Since both effects sit after the early return, hiding the cursor disposes them, and showing it again produces a fresh description.

The settings check lives in `cursorProblems`, which returns messages instead of logging them. With a bitmap, it reports a hotspot outside the image and a `cursorSize` that truncates a dimension to less than one pixel. The second test uses the same multiply-and-truncate arithmetic that the comment in the draw block describes, so it fires when the size has to be raised to 1. Without a bitmap, it looks only at `scale`, because the hotspot has no meaning for the arrow. I write that condition as `!(scale > 0f)` so that NaN is reported along with zero and negative values.

Take a 32 by 32 image with hotspot 40,0 and `cursorSize` 1. The hotspot is placed on the pointer, so the image starts 40 pixels to the left of it and ends 8 pixels short of it. Today that misplacement leaves no trace. With the check, the log says "hotspot 40,0 is outside the 32x32 image". The same image at `cursorSize` 0.01 gives 0.32, which truncates to 0, so the log says that the image is shrunk below one pixel and raised to 1. A hotspot of 31,31 is still inside the image and stays quiet.

For the pointer, `PointerTrace` keeps one flag saying whether the last drawn position was off the canvas, and it logs only when that flag flips. On a 1080 by 2000 canvas, a pointer that moves to (-5, 300) gives one warning with the position and canvas size; further redraws out there write nothing, and one debug line follows when it returns. The trace is held in its own `remember` without keys, so it survives a rebuild of the draw block and a settings change does not repeat the warning.

Two position values need care. `Offset.Unspecified` is compared before `x` or `y` is read, because reading its coordinates can throw in some Compose versions, and a diagnostic should not be what fails. A NaN coordinate is in no range, so it counts as off the canvas. A pointer exactly on the right or bottom edge counts as on it. The trace only observes: the draw block carries on with the same `p`.

One cost remains. If `cursorSize` is driven by a slider, each new value probably writes a debug line while it is dragged. I accept that, because it is bounded by setting changes and not by pointer movement.

Tests should pin down `cursorProblems`, which is `internal` and never touches `Log`, so it can be called directly. Useful cases are hotspots 31 and 32 on a 32-pixel image, a negative hotspot, `cursorSize` 0.01 against 1, and the arrow at scale 0, at NaN and at 2. An odd hotspot without a bitmap should return an empty list.

@@ -3,13 +3,17 @@
  * hotspot lands on the pointer position, or, when no bitmap is given, a white arrow with a dark
  * purple outline. The position is read through a lambda inside the draw block, so pointer movement
  * only redraws and does not recompose. The block is remembered and rebuilt only when a value it
- * captures changes.
+ * captures changes. For diagnosis, it logs when the cursor is shown or hidden, what it draws,
+ * settings that make it hard to see or misplaced, and the pointer leaving or re-entering the canvas.
  */
 package com.taldevik.launcher.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +25,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+
+private const val TAG = "CursorOverlay"
+
+/** Remembers whether the pointer was last drawn off the canvas, so that only a change is logged. */
+private class PointerTrace {
+    private var offCanvas = false
+
+    fun record(p: Offset, width: Float, height: Float) {
+        // Unspecified is tested first, before its coordinates are read. NaN is in no range.
+        val off = p == Offset.Unspecified || p.x !in 0f..width || p.y !in 0f..height
+        if (off == offCanvas) return
+        offCanvas = off
+        if (off) {
+            Log.w(TAG, "pointer $p is off the ${width}x$height canvas")
+        } else {
+            Log.d(TAG, "pointer is back on the canvas at $p")
+        }
+    }
+}
 
 /**
  * Software cursor drawn over the whole screen. The draw lambda reads live state
@@ -38,9 +61,24 @@
 ) {
     // When hidden, no Canvas is emitted, so nothing is drawn.
     if (!visible) return
+    DisposableEffect(Unit) {
+        Log.d(TAG, "cursor shown")
+        onDispose { Log.d(TAG, "cursor hidden") }
+    }
+    // Settings are logged when the cursor appears and when one of them changes, never per frame.
+    LaunchedEffect(bitmap, hotspotX, hotspotY, cursorSize, scale) {
+        if (bitmap != null) {
+            Log.d(TAG, "drawing ${bitmap.width}x${bitmap.height} image, hotspot $hotspotX,$hotspotY, cursorSize $cursorSize")
+        } else {
+            Log.d(TAG, "drawing arrow, scale $scale")
+        }
+        cursorProblems(bitmap, hotspotX, hotspotY, cursorSize, scale).forEach { Log.w(TAG, it) }
+    }
+    val pointerTrace = remember { PointerTrace() }
     val draw: DrawScope.() -> Unit = remember(positionOf, bitmap, cursorSize, hotspotX, hotspotY, scale) {
         {
             val p = positionOf()
+            pointerTrace.record(p, size.width, size.height)
             if (bitmap != null) {
                 // The image size is scaled by cursorSize and clamped to at least one pixel; for
                 // example, a 32-px image at 0.01 gives 0.32, which truncates to 0 and is raised to
@@ -76,3 +114,19 @@
     }
     Canvas(modifier = Modifier.fillMaxSize(), onDraw = draw)
 }
+
+/** Describes each setting that leaves the cursor misplaced or hard to see; empty when all is well. */
+internal fun cursorProblems(bitmap: ImageBitmap?, hotspotX: Int, hotspotY: Int, cursorSize: Float, scale: Float): List<String> = buildList {
+    if (bitmap == null) {
+        // Negated so that NaN is reported too.
+        if (!(scale > 0f)) add("arrow scale $scale is not positive")
+        return@buildList
+    }
+    val image = "${bitmap.width}x${bitmap.height} image"
+    if (hotspotX !in 0 until bitmap.width || hotspotY !in 0 until bitmap.height) {
+        add("hotspot $hotspotX,$hotspotY is outside the $image")
+    }
+    if ((bitmap.width * cursorSize).toInt() < 1 || (bitmap.height * cursorSize).toInt() < 1) {
+        add("cursorSize $cursorSize shrinks the $image below one pixel, raised to 1")
+    }
+}
